Shift-clicking in the Liquid Force consumer screen does nothing useful. Filling the tool means picking each container up and dropping it into the single consumer slot. Getting emptied or leftover containers back out works the same way, one by hand.

Shift-clicking a Liquid Force container in the player's inventory should send it straight into the consumer slot, where it is poured into the tool as usual. Shift-clicking the consumer slot should return its contents to the player's inventory. Other items, the tool itself above all, must stay where they are when shift-clicked.

The container backs a small screen: one consumer slot at index 0, stored in the tool's "consumerContents", followed by the player's 27 main and 9 hotbar slots, which the header comment describes in that order. The consumer slot is a ForceSlot. It accepts only stacks that FluidContainerRegistry reports as holding Liquid Force, and every change to it calls pour(). pour() drains whole containers into the tool while they fit, then saves the slot back through onGuiSaved.

The class defines no shift-click handling of its own. Whatever happens on a shift-click probably comes from the inherited transfer method, which does not know that index 0 is a filtered consumer slot or that a pour should follow. The only reliable way to feed the tool is to carry each stack over by hand. For a screen whose sole job is taking containers from the player's inventory, that is the gap.

I want to override func_82846_b (the transfer-stack-in-slot hook) in this class and route by index. A shift-click on the consumer slot merges its stack into the player's slots, indices 1 to 36, filling from the end as vanilla chests do. A shift-click on any player slot sends the stack to the consumer slot, but only if the consumer slot would accept it. Anything the consumer slot refuses is left alone and the method returns null.

That refusal rule matters more than it looks. The tool that owns this screen sits in the player's inventory, and canStayOpen relies on findOrigin to keep finding it. A general "move between main inventory and hotbar" fallback, the usual pattern for player-inventory slots, could shuffle the tool to another slot. If findOrigin tracks position, that would close the screen or lose the tool. Restricting inventory-side shift-clicks to Liquid Force containers avoids the risk and keeps the feature about this screen's job.

For the filter I ask the consumer slot itself through func_75214_a instead of repeating the FluidContainerRegistry check. mergeItemStack (func_75135_a) does not consult a slot's validity on its own, so the check has to come first. Going through the slot keeps a single definition of what the consumer accepts, so ForceSlot's rule and the shift-click rule cannot drift apart.

Pouring needs no extra wiring. mergeItemStack calls onSlotChanged on the target slot after placing or growing a stack. ForceSlot's func_75218_e runs pour(), which drains what fits into the tool and saves the slot. The reverse direction also saves. When the consumer slot's stack is used up, I clear the slot with func_75215_d(null), which calls onSlotChanged and so pour(). With an empty slot, getFluidForFilledItem finds no Liquid Force, the loop does not run, and the now-empty slot is saved into the tool. When only part of the stack leaves, I call func_75218_e directly so the remainder is saved just the same.

The return value follows the vanilla contract. The caller probably keeps calling the transfer method while it returns a stack matching the clicked slot's item. So I return a copy of the original stack only when something actually moved, and null otherwise, which ends that loop. The copy is taken before merging, and comparing its field_77994_a with the stack's afterwards tells whether anything moved. The source slot is cleared when the stack drops to zero or below.

The indices get named constants: CONSUMER_SLOT for 0, FIRST_PLAYER_SLOT for 1, PLAYER_SLOTS for 36. The bounds then read as what they mean. I leave the constructor's new ForceSlot(inv, 0, 98, 32) alone, because that 0 is the index inside the ItemInventory, not the container slot index, even though the two coincide. I keep the helper logic in two private methods, one per direction, placed next to pour(). func_82846_b itself only fetches the slot, dispatches, and tidies up.

One example: a stack of 4 filled Liquid Force containers at container index 30, a hotbar slot, with the consumer slot empty. Under the new code the consumer slot accepts them and mergeItemStack puts all 4 into index 0. pour() moves as many as fit into the tool's storedForce. The source stack's size goes to 0 and index 30 is cleared. The method returns a copy of 4, and the follow-up call finds index 30 empty and returns null. Another example: shift-clicking the tool itself at index 35. func_75214_a rejects it because it holds no Liquid Force, the method returns null, and nothing moves.

Edge cases. If the consumer slot already holds a different item that cannot stack with the clicked one, mergeItemStack moves nothing, the sizes stay equal, and the result is null. If the player's inventory is full when shift-clicking the consumer slot, the merge fails and null comes back. A partial merge leaves the rest in the consumer slot and saves it. Clicks on the tool probably stay blocked by the inherited click handling, as before, since the shift-click enters through the same click path. The owner checks in pour() still apply, so a missing tool just skips pouring and saving as it does today. Nothing here touches what GuiConsumer reads: canStayOpen, user and originStack behave exactly as they do now, and ForceConsumerHandler's instanceof check is unaffected.

The header comment and the ForceSlot comment get a sentence each saying that shift-clicking feeds the slot too, so they stay true.

A test should cover four cases. Shift-clicking a Liquid Force container from a main-inventory slot lands it in index 0 and raises storedForce by its fluid amount when there is room. Shift-clicking a non-Liquid-Force item, the tool included, returns null and leaves every slot untouched. Shift-clicking the consumer slot moves its stack into the player's slots and leaves "consumerContents" empty in the tool's NBT. Repeated shift-clicks end, with the transfer returning null once nothing more can move.

@@ -1,7 +1,9 @@
 /*
  * Backs the Liquid Force consumer screen (GUI 16) for a Force tool: one slot, kept in the tool's
  * "consumerContents", into which containers of Liquid Force are put to fill the tool's stored
- * Force, followed by the player's 27 main and 9 hotbar slots. As in ContainerSocket, every click
+ * Force, followed by the player's 27 main and 9 hotbar slots. Shift-clicking moves containers of
+ * Liquid Force from the player's slots into the consumer slot, and the consumer slot's contents back
+ * into the player's slots; other items stay put. As in ContainerSocket, every click
  * saves the slot back into the tool, or closes the screen once the tool cannot be found; GuiConsumer
  * polls canStayOpen every tick.
  */
@@ -22,6 +24,13 @@
 
 public class ContainerConsumer extends ContainerCarried
 {
+	/**
+	 * Container slot indices: the consumer slot, then the player's 27 main and 9 hotbar slots.
+	 */
+	private static final int CONSUMER_SLOT = 0;
+	private static final int FIRST_PLAYER_SLOT = 1;
+	private static final int PLAYER_SLOTS = 36;
+
 	public EntityPlayer user;
 
 	/**
@@ -54,6 +63,42 @@
 		}
 
 		return tool != null;
+	}
+
+	/**
+	 * Shift-clicking: containers of Liquid Force go from the player's slots into the consumer slot,
+	 * where they are poured as usual, and the consumer slot's contents go back to the player's
+	 * slots. Anything the consumer slot refuses, such as the tool itself, stays where it is.
+	 */
+	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int index)
+	{
+		Slot slot = (Slot) this.field_75151_b.get(index);
+
+		if (slot == null || !slot.func_75216_d())
+		{
+			return null;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack copy = stack.func_77946_l();
+		boolean moved = index == CONSUMER_SLOT ? this.moveToInventory(stack) : this.moveToConsumer(stack);
+
+		if (!moved)
+		{
+			return null;
+		}
+
+		if (stack.field_77994_a <= 0)
+		{
+			slot.func_75215_d(null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+
+		return stack.field_77994_a == copy.field_77994_a ? null : copy;
 	}
 
 	/**
@@ -91,8 +136,32 @@
 	}
 
 	/**
-	 * Takes containers of Liquid Force; whatever goes in is poured into the tool as far as it has
-	 * room.
+	 * Merges a stack from the player's slots into the consumer slot, if the consumer slot takes it;
+	 * the consumer slot then pours it.
+	 */
+	private boolean moveToConsumer(ItemStack stack)
+	{
+		Slot consumer = (Slot) this.field_75151_b.get(CONSUMER_SLOT);
+
+		if (!consumer.func_75214_a(stack))
+		{
+			return false;
+		}
+
+		return this.func_75135_a(stack, CONSUMER_SLOT, CONSUMER_SLOT + 1, false);
+	}
+
+	/**
+	 * Merges the consumer slot's stack back into the player's slots, hotbar first.
+	 */
+	private boolean moveToInventory(ItemStack stack)
+	{
+		return this.func_75135_a(stack, FIRST_PLAYER_SLOT, FIRST_PLAYER_SLOT + PLAYER_SLOTS, true);
+	}
+
+	/**
+	 * Takes containers of Liquid Force, whether put in by hand or shift-clicked in; whatever goes in
+	 * is poured into the tool as far as it has room.
 	 */
 	private class ForceSlot extends Slot
 	{
